The shape of the settings that go to the TV is decided by the Android version alone: legacy "data" below Android 14, the modern envelope from Android 14 on. The author of a payload who needs the other shape has to supply it ready-made, and then the dangerous-settings and cloud transforms are skipped too. Let a payload that goes through the transforms choose its shape with a top-level "x-format" marker, either "legacy" or "modern". Any other value should be refused with an IllegalArgumentException. Payloads without the marker, and payloads that are passed through untransformed, must behave as today.

The output shape hangs on one condition. legacySettings is null when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, and otherwise it is built after a call to resolveVariation. Going by the header comment, the null case ends in the modern envelope and the other in a "data" object. Nothing in the payload can influence that choice, although the payload already carries one control key, "x-no-transform".

The existing ways around this are all or nothing. A payload that has "x-no-transform" or "data" at the top level fails the outer condition, so it skips every step: the merge, DangerousSettingsTransform and CloudSettingsTransform. Someone who only wants the legacy shape on an Android 14 device therefore gives up the cleaning as well, and has to reproduce by hand the part that depends on the model variation. The choice of shape and the choice to transform are separate questions, and the code should let them be answered separately.

I want the choice to live in the payload, next to "x-no-transform", as "x-format". A parameter on maybeTransform would be the obvious alternative, but every subclass would then have to find a value for it, and the one who knows which shape is needed is the author of the payload. An overridable method in the base class has the same drawback: it fixes the answer per importer and not per payload. A marker leaves the signature alone and asks nothing of subclasses.

The platform check remains the default. I move it into platformFormat, which answers MODERN from UPSIDE_DOWN_CAKE on and LEGACY below it, so the boundary is the same as now. requestedFormat returns null when the marker is absent, and maybeTransform then falls back to platformFormat. The legacySettings line tests the resulting format in place of the SDK level, and the code after it can stay as it is because null still means modern.

Take an Android 14 device, SDK 34, and the payload {"settings": {...}, "x-format": "legacy"}. Under the present lines the marker has no say: 34 satisfies the comparison, legacySettings is null and the modern path is taken. Under the new lines requestedFormat gives LEGACY, the test against MODERN fails, and the variation is resolved for the "data" form. The same payload without the marker gives MODERN through platformFormat, as today. On SDK 33, a payload with "x-format": "modern" goes the other way and leaves legacySettings null.

A bad value must not silently fall back to the default, since the author has plainly asked for something and would get a shape they did not expect. With "x-format": "xml" the present code carries on and simply drops the key. The new code throws IllegalArgumentException with the message Unsupported x-format: "xml", the same exception type that a payload without "settings" already gets. I accept only JSON strings, so a number, an object or an explicit null is refused too. Matching is exact, so "Legacy" is refused as well. The missing "settings" check still comes first, so that failure keeps its precedence and its message.

The marker is an instruction to this code and not a setting, so I take it out of the object before MergeSettingsTransform sees it. Only the "settings" member survives the merge anyway, but I do not want to depend on how the merge treats an unknown top-level key. Removing an absent key leaves an equal object, so payloads without the marker reach the merge with the same content. A payload that is passed through is another matter: its promise is that it stays unchanged, so there the marker is neither read nor removed, and I say so in the comment above the condition.

One consequence deserves a check. resolveVariation can now run on Android 14 and later, when legacy is requested there. The comment beside the call says its result may be null, so an unknown model is already allowed for, but whether each subclass can answer on a newer platform still has to be checked. The header comment also ties the shape to the Android version alone, which stops being true, so it needs new wording.

Tests should pin down both markers on both sides of the Android 14 boundary, and the absent marker on SDK 33 and 34 to hold the default in place. They should also cover an unknown string, a non-string and a null marker, each expecting IllegalArgumentException. A last case should send "x-format" together with "x-no-transform" and expect the very same object back, even when the marker value is one that would otherwise be refused.

@@ -1,9 +1,11 @@
 /*
  * Shared base for Sony Bravia settings importers that reshapes a settings JSON object before it is
  * applied. maybeTransform takes the "settings" member of a merged payload and runs it through the
- * dangerous-settings and cloud transforms. Below Android 14 the result is wrapped as a legacy
- * "data" object, built with the model variation that subclasses resolve. From Android 14 on it is
- * wrapped in a versioned modern envelope. Subclasses also get a shared tagged logger, a
+ * dangerous-settings and cloud transforms. The result then takes one of two forms: a legacy "data"
+ * object, built with the model variation that subclasses resolve, or a versioned modern envelope.
+ * A top-level "x-format" marker in the payload, "legacy" or "modern", picks the form. Without it,
+ * the form is legacy below Android 14 and modern from Android 14 on.
+ * Subclasses also get a shared tagged logger, a
  * pretty-printing Json instance, an IO coroutine context and a mutex.
  */
 package sos.vendor.sony.bravia.importexport
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -42,7 +45,7 @@
         var intermediate = settings
         // The transform runs only when it is requested and the input has neither an
         // "x-no-transform" marker nor a "data" key, so payloads already in legacy form pass
-        // through unchanged.
+        // through unchanged. An "x-format" marker is neither read nor removed in that case.
         val result =
             if (transform && !intermediate.containsKey("x-no-transform") && !intermediate.containsKey("data")) {
                 if (!intermediate.containsKey("settings")) {
@@ -50,13 +53,16 @@
                     // arrived instead.
                     throw IllegalArgumentException(intermediate.keys.toString())
                 }
+                // The marker is an instruction to this method, so it is taken out before the merge.
+                val format = requestedFormat(intermediate) ?: platformFormat()
+                intermediate = JsonObject(intermediate - FORMAT_MARKER)
                 // Only the "settings" member of the merged object is carried forward, so any other
                 // top-level keys are dropped here.
                 intermediate = MergeSettingsTransform(intermediate).getValue("settings").jsonObject
                 intermediate = DangerousSettingsTransform(context)(intermediate)
                 intermediate = CloudSettingsTransform(intermediate)
-                // Below Android 14 the settings go out in the legacy "data" form.
-                val legacySettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) null else {
+                // Stays null for the modern form, which is built from the intermediate below.
+                val legacySettings = if (format == SettingsFormat.MODERN) null else {
                     // resolveVariation is only called on the legacy path, and its result may be
                     // null.
                     val variation = resolveVariation()
@@ -78,4 +84,36 @@
         logger.v { json.encodeToString(JsonObject.serializer(), result) }
         return result
     }
+
+    /**
+     * Reads the form that the payload asks for. Returns null when the payload has no "x-format"
+     * marker, and rejects a marker that does not name a known form.
+     */
+    private fun requestedFormat(settings: JsonObject): SettingsFormat? {
+        val marker = settings[FORMAT_MARKER] ?: return null
+        val name = (marker as? JsonPrimitive)?.takeIf { it.isString }?.content
+        return requireNotNull(SettingsFormat.values().firstOrNull { it.markerValue == name }) {
+            "Unsupported $FORMAT_MARKER: $marker"
+        }
+    }
+
+    /** The default form for the running platform: modern from Android 14 on, legacy below it. */
+    private fun platformFormat(): SettingsFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            SettingsFormat.MODERN
+        } else {
+            SettingsFormat.LEGACY
+        }
+
+    private enum class SettingsFormat(val markerValue: String) {
+        /** A "data" object, built with the resolved model variation. */
+        LEGACY("legacy"),
+
+        /** A versioned envelope around the settings. */
+        MODERN("modern"),
+    }
+
+    private companion object {
+        const val FORMAT_MARKER = "x-format"
+    }
 }
